The page indicator only displays the current page. It is focusable, but tapping a stroke or pressing the D-pad does nothing, so users cannot jump to a page from it. It should become an input as well: a tap on or near a stroke should select that page, and left/right keys should step to the neighbouring page when the view has focus.

The hosting screen needs to be told when the user picks a page, so it can move its pager. Setting the page from code must keep working as today and must not echo back as a user selection.

Today the view is output only. onDraw lays out a centered row of strokes and paints the one whose index equals activePage in white. setActivePage stores the index and invalidates, and setPageCount stores the count. initPaints calls setFocusable(true), yet there is no onTouchEvent and no onKeyDown. A focused indicator swallows focus and reacts to nothing. A tap falls through to View's default handling, which does nothing for a non-clickable view. The screen that uses it drives it one way: it calls setActivePage with the pager's current item and setPageCount with the number of texts. Nothing flows back.

What I want is a small interaction layer on top of the existing drawing. A tap on a stroke selects that page, DPAD_LEFT and DPAD_RIGHT step through pages while the view is focused, and a callback tells the host which page the user chose. The host wires the callback to its pager. The pager then probably calls setActivePage again through its page-change handling, as it does today.

The hit test has to agree exactly with what onDraw paints, so the geometry cannot live only inside onDraw. Right now the stroke length 40 and gap 10 are locals there, and the start position is an inline expression over bounds.width(). I lift the two numbers into class constants, STROKE_LENGTH and STROKE_GAP. I move the start computation into firstStrokeLeft(), which uses getWidth(); that is the same value bounds.width() yields after onDraw sets bounds from 0 to getWidth(). onDraw keeps its local w and m, now read from the constants, and takes x from the helper. The drawing itself stays as it is, and so does the comment describing 40 px strokes with 10 px gaps.

I considered hit-testing inside onDraw's loop by remembering stroke positions in a field during drawing. That couples input to the last frame, and before the first draw there would be nothing to test against. Computing from the current width and pageCount on demand is cheaper and always defined.

For the hit area, the strokes are thin lines, and the view height is only width/64 or width/32. So I test only the x coordinate and give each stroke half of the gap on either side, STROKE_GAP / 2. With width 300 and 3 pages, firstStrokeLeft() is (300 − (120 + 20)) / 2 = 80, and the strokes span 80–120, 130–170 and 180–220. pageAt then maps 75–125 to page 0, 125–175 to page 1 and 175–225 to page 2. The lower bound is inclusive and the upper exclusive, so the boundary at 125 belongs to page 1 and no x falls into two pages. A tap at x = 150 selects page 1. A tap at x = 50 returns −1 and changes nothing. Under the present code both taps are ignored.

The touch handler returns true for every event while pageCount is positive, so the view stays the touch target from ACTION_DOWN through ACTION_UP. Selection happens only on ACTION_UP. A drag that starts on one stroke and ends on another picks the one under the finger at release, and a cancelled gesture selects nothing. With pageCount zero or below, the view draws nothing, so I defer to super.onTouchEvent and leave its behaviour unchanged.

For keys, I want stepping to be robust when activePage is outside 0..pageCount−1, because the class already tolerates that: such a value just draws every stroke gray. For LEFT the target is Math.min(activePage − 1, pageCount − 1). From 2 with three pages that gives 1. From 0 it gives −1, so the key is not handled. From an out-of-range 5 it gives 2, landing on the last real page. For RIGHT the target is Math.max(activePage + 1, 0), accepted only if it is below pageCount. From −1 that gives 0, and from 2 with three pages it gives 3, which is refused. When a key is not consumed I return super.onKeyDown. At the ends of the row, D-pad navigation can then move focus on to the next view instead of trapping it.

Both input paths go through one private selectPage. It returns early if the page equals activePage, otherwise calls setActivePage, which keeps the invalidate, and then notifies the listener if one is set. The listener has to stay out of setActivePage. The host calls setActivePage in response to pager changes. If that call fired the listener, a user tap would move the pager, the pager would call setActivePage, the listener would fire again and try to move the pager to the page it is already on. Keeping programmatic updates silent breaks that loop by construction. It also means existing callers get exactly what they get today.

The callback is a nested public interface with one method. It receives the indicator and the page index, so one listener can serve several indicators. A plain setter installs it, and passing null removes it. That is the one new name a user must call: setOnPageSelectedListener. It follows the usual Android listener naming, and the task mentions it only as "a callback".

One edge worth noting: setPageCount still does not invalidate, and I leave it that way because the task does not ask for it. The hit test reads pageCount directly, so after a count change without a redraw, taps follow the new layout while the screen still shows the old one. In practice the host probably sets the active page around the same time, and that redraws. It is something to keep in mind rather than to fix here.

A few comments need touching. The header comment describes the view as drawing only, so I add a sentence saying that taps and left/right keys select a page and report it through the callback. The Javadoc on setActivePage gains a note that it does not notify the listener, which makes the no-echo rule explicit. The inline comment about the row overflowing still holds. If the row is wider than the view, firstStrokeLeft() is negative, and the hit areas of the clipped outer strokes simply extend past the edges where no touch can reach.

New imports are android.view.KeyEvent and android.view.MotionEvent, both part of the platform the file already builds against. I use getAction() rather than getActionMasked(). For a single-finger tap they agree, and the compare against ACTION_UP stays straightforward.

A test should pin down the mapping from x to page for a known width, for example 300 with 3 pages: x = 75 and 124 give page 0, 125 gives page 1, 74 and 225 give nothing. It should check that a tap on the already active stroke does not fire the listener, and that setActivePage from code never fires it. On keys, LEFT from 0 and RIGHT from the last page must return false so focus can leave. From an out-of-range activePage, LEFT lands on pageCount − 1 and RIGHT from −1 lands on 0. Finally, with pageCount 0, touches are not consumed and keys do nothing.

@@ -2,7 +2,8 @@
  * Draws a page indicator: a centered row of short horizontal strokes, one per page, with the
  * active page in white and the others in dark gray. setPageCount and setActivePage feed onDraw,
  * and only setActivePage asks for a redraw. onMeasure takes the width from the parent and derives
- * a thin height from it, chosen by the root view's orientation.
+ * a thin height from it, chosen by the root view's orientation. Tapping a stroke or pressing
+ * D-pad left/right selects a page and reports it to an optional OnPageSelectedListener.
  */
 package de.pelnevan.tools.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class RSPageIndicator extends View {
@@ -22,6 +25,19 @@
     private Paint accentPaint;
     private Paint activePaint;
     private Paint inactivePaint;
+    private OnPageSelectedListener pageSelectedListener;
+
+    /** Länge eines Strichs in Pixeln. */
+    private static final float STROKE_LENGTH = 40;
+    /** Abstand zwischen zwei Strichen in Pixeln. */
+    private static final float STROKE_GAP = 10;
+
+    /**
+     * Wird aufgerufen, wenn der Nutzer per Touch oder Tastatur eine Seite wählt.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(RSPageIndicator indicator, int page);
+    }
 
     public RSPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,11 +120,11 @@
         // Each stroke is 40 px long with 10 px gaps. For width 300 and 3 pages the row is 140 px
         // wide, so x starts at 80 and the strokes cover 80-120, 130-170 and 180-220. If the row is
         // wider than the view, x starts negative and the outer strokes are cut off at the edges.
-        float w = 40;
-        float m = 10;
+        float w = STROKE_LENGTH;
+        float m = STROKE_GAP;
 
         // Striche zentriert: Breite w je Seite, Abstand m dazwischen
-        float x = (bounds.width() - (float) (w * pageCount + m * (pageCount - 1))) / 2;
+        float x = firstStrokeLeft();
         for (int i = 0; i < pageCount; i++) {
             // An activePage outside 0..pageCount-1 matches no index, so every stroke is drawn
             // inactive.
@@ -121,6 +137,67 @@
         }
     }
 
+    /**
+     * Linke Kante des ersten Strichs, damit die Reihe zentriert ist.
+     */
+    private float firstStrokeLeft() {
+        return (getWidth() - (STROKE_LENGTH * pageCount + STROKE_GAP * (pageCount - 1))) / 2;
+    }
+
+    /**
+     * Liefert die Seite unter der x-Koordinate oder -1. Jeder Strich bekommt die halbe Lücke
+     * links und rechts als Trefferfläche dazu.
+     */
+    private int pageAt(float touchX) {
+        float left = firstStrokeLeft();
+        for (int i = 0; i < pageCount; i++) {
+            float start = left + i * (STROKE_LENGTH + STROKE_GAP);
+            if (touchX >= start - STROKE_GAP / 2 && touchX < start + STROKE_LENGTH + STROKE_GAP / 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pageCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX());
+            if (page >= 0) {
+                selectPage(page);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                int target = Math.min(activePage - 1, pageCount - 1);
+                if (target >= 0) {
+                    selectPage(target);
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                int target = Math.max(activePage + 1, 0);
+                if (target < pageCount) {
+                    selectPage(target);
+                    return true;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
@@ -145,7 +222,8 @@
     }
 
     /**
-     * Calls invalidate so the highlight moves right away.
+     * Calls invalidate so the highlight moves right away. Does not notify the
+     * OnPageSelectedListener; only a selection by the user does.
      */
     public void setActivePage(int activePage) {
         this.activePage = activePage;
@@ -153,6 +231,26 @@
     }
 
     /**
+     * Setzt den Listener für vom Nutzer gewählte Seiten, null entfernt ihn.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
+    /**
+     * Wählt eine Seite auf Nutzereingabe hin und meldet sie dem Listener.
+     */
+    private void selectPage(int page) {
+        if (page == activePage) {
+            return;
+        }
+        setActivePage(page);
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(this, page);
+        }
+    }
+
+    /**
      * Does not redraw, so the new count shows at the next draw; a count of 0 draws no strokes.
      */
     public void setPageCount(int pageCount) {
